When the image for a news share fails to download, the spinner disappears and nothing else happens, so the tap on share is lost without explanation. The news should still be shared, just without its picture, because the title, link and video are already known.

In the present code `onBitmapFailed` writes a log line and dismisses `progressDialog`, and that is all. The comment above it says as much: the spinner goes away without sharing and without any message. An unreachable or broken image therefore blocks the whole share, although the image is only one part of it. The title, web url and video are held in fields of the activity and do not depend on the download.

I want the failure callback to go on to `Global.shareNews` with a null image uri. A null uri is already an accepted value there: the doc comment on `getImageUri` says that a failed insert gives null and that the news is then shared without its image. A toast on failure would explain the lost tap, but the user would still have to try again, and a permanently broken image would fail every time. Retrying the download has the same weakness. I put the call in its own small function, `shareNewsWithoutImage`, so that the callback stays short.

The video must follow the header and related-item rule, where a null `shareNewsVideo` means that the open article's `youtubeUrl` applies. The expression `(shareNewsVideo ?: youtubeUrl).orEmpty()` covers this. With `shareNewsVideo` null and `youtubeUrl` "abc", a failed download shares nothing today and will share the title and link with "abc". With `shareNewsVideo` set to "" it will pass "", because an item that reports an empty video should not borrow the article's one. A null `shareWebUrl` becomes an empty string, so the text "null" never ends up in the shared message.

The spinner is still dismissed after the share call returns, and the log line stays. The comment above the callback has to change because it would become false. A test should call `onBitmapFailed` and check that one share goes out with a null image and the expected video, for a null, an empty and a filled `shareNewsVideo`. It should also check that the dialog is dismissed. How receiving apps present a share without an image still has to be checked on a device.

@@ -617,13 +617,29 @@
                 progressDialog?.dismiss()
             }
 
-            // A failed download dismisses the spinner without sharing and without any message to
-            // the user.
+            // A failed download does not stop the share. The news goes out without its image, and
+            // the spinner is dismissed afterwards.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Log.e(Global.TAG, "onBitmapFailed called!!")
+                shareNewsWithoutImage()
                 progressDialog?.dismiss()
             }
         }.also { shareTarget = it })
+    }
+
+    /**
+     * Shares the pending title, web url and video with a null image uri. A null shareNewsVideo
+     * marks a header share, so the open article's youtubeUrl is used in that case.
+     */
+    private fun shareNewsWithoutImage() {
+        Global.shareNews(
+            this@NewsDetailActivity,
+            shareNewsTitle,
+            shareWebUrl.orEmpty(),
+            "",
+            null,
+            (shareNewsVideo ?: youtubeUrl).orEmpty()
+        )
     }
 
     /**
